The heart rate, sleep, SpO2 and step uploads fold every record in the list into a single message and stamp it with the address of the last record. When a list holds records from more than one watch, all of them reach the server under that one watch's MAC. This gives the other device's data to the wrong watch, and it cannot be told apart afterwards. Each watch's records should go up under that watch's own MAC. A list from a single watch, and an empty list, should still upload exactly as they do now.

Each of the four list uploads (`uploadHrHistory`, `uploadSleepHistory`, `uploadBoHistory`, `uploadStepHistory`) works the same way today. It makes one message builder, walks the list, calls `setMac(bean.getAddress())` and adds one detail for every bean, then sends the built bytes as one `ProtoBaseBean` request. Because `setMac` runs on every pass, only the last bean's address survives. The comment in the heart rate upload says so. The detail entries themselves carry no address: the heart rate detail holds rate, interval and time; sleep holds time and status; SpO2 holds time and value; step holds time, step, distance and calories. So once the message is built, nothing in it shows which detail came from which watch.

That is fine while every bean in the list comes from the same device, and that is probably the normal case. The input does not guarantee it, though. The beans come from local history tables that store an address per row. A phone that has been paired with two watches, or that has just swapped watches, can easily hand over a mixed list. In that case the message is not just imprecise, it is wrong: the server receives, say, heart rate readings from watch A filed under watch B.

I want to group the beans by address and send one message per address. A `LinkedHashMap` from address to builder does this in a single pass. The first bean seen for an address creates that address's builder and sets its MAC once. Every later bean for the same address only adds a detail. Walking the map's values afterwards sends the messages in the order the addresses first appear. Within each message, the details keep the order they had in the input list, because the loop still visits the beans in order.

I considered the alternative the code itself seems to invite. I could keep a single message and just pick a better MAC, such as the first address or the most common one. That does not fix anything: the minority device's records would still be filed under the wrong watch. I also considered dropping beans whose address differs from the first one. That loses data quietly, and those records would probably never be uploaded, because the caller may mark the batch as done. Splitting into one request per device is the only option that keeps every record and labels it correctly, without changing the message format.

Two cases must not change. First, a list whose beans all share one address has to produce the same request as today. With the map there is exactly one group. Its builder gets `setMac` once instead of once per bean, but with the same value, and the details are added in the same order. The serialized bytes are therefore identical and the listener is called once, as now.

Second, an empty list today still sends one request whose message has no MAC and no details. The map would be empty and the loop would send nothing. That would be a visible change, because the listener would never be called and a caller waiting on it could stall. So when the map is empty I put in one fresh builder under a null key, and the send loop then sends that single empty message exactly as before. The key is never read again, so its value does not matter. It cannot collide with anything because the map is empty at that point.

A null address behaves the same as it does today. Protobuf setters reject null, so `setMac(null)` throws a `NullPointerException`. Today that happens inside the loop, before any request is built. With the new code it happens inside the grouping loop, which also runs before any request is sent. In both versions the exception leaves the method and nothing goes out. `LinkedHashMap.get(null)` is allowed, so the exception comes from the same setter call as before.

Here is a concrete example. Take a heart rate list of three beans: address A at 1500000000999 ms, address B at 1500000060000 ms, and address A at 1500000120000 ms. Today one request goes out with MAC A and three details at times 1500000000, 1500000060 and 1500000120. With the new lines, two requests go out. The first carries MAC A with details at 1500000000 and 1500000120. The second carries MAC B with the single detail at 1500000060. The time conversion in the detail helpers is untouched, so the seconds values are the same truncated numbers as before. The step upload works the same way: a list whose beans all have address A still yields exactly one request with MAC A and every step detail, unchanged.

The only change a caller can notice is that a mixed list now triggers one request, and so one listener callback, per distinct address instead of one in total. `UpDataUtils` passes its own `listener()` to all four uploads. That listener probably handles each response on its own terms, for example by marking records as uploaded. Whether it copes with more than one callback per call still has to be checked. Under the old behaviour it was already receiving wrong data for mixed lists, so more than one correct callback is the lesser concern. The sport upload is left alone: it takes a single summary and sets the MAC once from that summary, so it never mixes devices.

The request path, the token handling and the message types stay exactly as they are, so nothing the server relies on changes. Each group is simply a well-formed message of the kind the server already accepts today. The heart rate upload's log line moves into the send loop, so it now logs the detail count for each group, and its comment needs to say that. The file's header comment and the comments above each upload loop currently state that each upload folds the list into one message and that the MAC comes from the last bean. All of those become false and need rewording.

The grouping needs `Map` and `LinkedHashMap` from `java.util`, next to the `ArrayList` and `List` imports already there. I am writing the grouping out in each upload rather than sharing a helper. The four bean types have no common type that exposes `getAddress()`, and each builder type has its own `setMac`. A shared helper would need callbacks or reflection, which is more machinery than four short loops.

A test should cover four things. A mixed-address list must produce one request per address, in first-seen order. Each request's details must be exactly that address's beans, in input order. A single-address list must produce exactly one request whose body bytes equal what the current code builds. An empty list must still produce one request with an empty message. A fifth check, that a null address still throws before any request is issued, would pin down that this failure path has not moved.

@@ -3,7 +3,8 @@
  * and uploads that turn stored history beans into protobuf messages used as request bodies. Each
  * public method builds a ProtoGetBean or ProtoBaseBean tagged with a path from PrizePathsEnum,
  * sets the token, and passes it with the listener to the HttpManager singleton. Results come back
- * only through that listener. Each upload folds a list of records into one message, and a private
+ * only through that listener. The sport upload folds one summary into one message; the list uploads
+ * fold their records into one message per device address, and a private
  * helper converts each record into a detail message. The heart rate, sleep, SpO2 and step helpers
  * divide millisecond UTC times by 1000 to get seconds. No state is kept between calls.
  */
@@ -27,7 +28,9 @@
 import com.gm.watch.user.model.dto.StepProto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 手表传过来的数据处理类转换类
@@ -158,19 +161,29 @@
      * @param list 心率数据列表
      */
     public static void uploadHrHistory(List<HeartRateHistoryBean> list, String token, HttpManager.HttpManagerListener listener) {
-        // setMac is called once per bean, so the address of the last bean in the list is the one
-        // sent. An empty list sends a message with no MAC and no details.
-        HeartRateProto.HeartRate.Builder hrBuilder = HeartRateProto.HeartRate.newBuilder();
+        // Beans are grouped by address in first-seen order, and each address gets its own message
+        // and request, so no detail is sent under another watch's MAC. An empty list still sends
+        // one message with no MAC and no details.
+        Map<String, HeartRateProto.HeartRate.Builder> builders = new LinkedHashMap<>();
         for (HeartRateHistoryBean bean : list) {
-            hrBuilder.setMac(bean.getAddress());
+            HeartRateProto.HeartRate.Builder hrBuilder = builders.get(bean.getAddress());
+            if (hrBuilder == null) {
+                hrBuilder = HeartRateProto.HeartRate.newBuilder().setMac(bean.getAddress());
+                builders.put(bean.getAddress(), hrBuilder);
+            }
             hrBuilder.addDetail(getHeartRateDetail(bean));
         }
-        ProtoBaseBean bean = new ProtoBaseBean(PrizePathsEnum.HrUpload);
-        // The logged count equals the number of beans, because each loop pass adds one detail.
-        LogUtils.e("hrBuilder=" + hrBuilder.getDetailCount());
-        bean.setRequestBody(hrBuilder.build().toByteArray());
-        bean.setToken(token);
-        HttpManager.getInstance().request(bean, listener);
+        if (builders.isEmpty()) {
+            builders.put(null, HeartRateProto.HeartRate.newBuilder());
+        }
+        for (HeartRateProto.HeartRate.Builder hrBuilder : builders.values()) {
+            ProtoBaseBean bean = new ProtoBaseBean(PrizePathsEnum.HrUpload);
+            // The logged count equals the number of beans in this address group.
+            LogUtils.e("hrBuilder=" + hrBuilder.getDetailCount());
+            bean.setRequestBody(hrBuilder.build().toByteArray());
+            bean.setToken(token);
+            HttpManager.getInstance().request(bean, listener);
+        }
     }
 
     /**
@@ -208,17 +221,26 @@
      * @param list 睡眠数据列表
      */
     public static void uploadSleepHistory(List<SleepHistoryBean> list, String token, HttpManager.HttpManagerListener listener) {
-        // Same folding as the heart rate upload: the last bean's address becomes the MAC, and each
-        // bean adds one detail.
-        SleepProto.Sleep.Builder sleepBuilder = SleepProto.Sleep.newBuilder();
+        // Same grouping as the heart rate upload: one message per address, each bean adding one
+        // detail to its own address's message.
+        Map<String, SleepProto.Sleep.Builder> builders = new LinkedHashMap<>();
         for (SleepHistoryBean bean : list) {
-            sleepBuilder.setMac(bean.getAddress());
+            SleepProto.Sleep.Builder sleepBuilder = builders.get(bean.getAddress());
+            if (sleepBuilder == null) {
+                sleepBuilder = SleepProto.Sleep.newBuilder().setMac(bean.getAddress());
+                builders.put(bean.getAddress(), sleepBuilder);
+            }
             sleepBuilder.addDetail(getSleepDetail(bean));
         }
-        ProtoBaseBean bean = new ProtoBaseBean(PrizePathsEnum.SleepUpload);
-        bean.setRequestBody(sleepBuilder.build().toByteArray());
-        bean.setToken(token);
-        HttpManager.getInstance().request(bean, listener);
+        if (builders.isEmpty()) {
+            builders.put(null, SleepProto.Sleep.newBuilder());
+        }
+        for (SleepProto.Sleep.Builder sleepBuilder : builders.values()) {
+            ProtoBaseBean bean = new ProtoBaseBean(PrizePathsEnum.SleepUpload);
+            bean.setRequestBody(sleepBuilder.build().toByteArray());
+            bean.setToken(token);
+            HttpManager.getInstance().request(bean, listener);
+        }
     }
 
 
@@ -254,17 +276,25 @@
      * @param list 血氧数据列表
      */
     public static void uploadBoHistory(List<Spo2HistoryBean> list, String token, HttpManager.HttpManagerListener listener) {
-        // Same folding as the other uploads: the MAC comes from the last bean, with one detail per
-        // bean.
-        Spo2Proto.Spo2.Builder builder = Spo2Proto.Spo2.newBuilder();
+        // Same grouping as the other uploads: one message per address, with one detail per bean.
+        Map<String, Spo2Proto.Spo2.Builder> builders = new LinkedHashMap<>();
         for (Spo2HistoryBean bean : list) {
-            builder.setMac(bean.getAddress());
+            Spo2Proto.Spo2.Builder builder = builders.get(bean.getAddress());
+            if (builder == null) {
+                builder = Spo2Proto.Spo2.newBuilder().setMac(bean.getAddress());
+                builders.put(bean.getAddress(), builder);
+            }
             builder.addDetail(getSpo2Detail(bean));
         }
-        ProtoBaseBean bean = new ProtoBaseBean(PrizePathsEnum.Spo2Upload);
-        bean.setRequestBody(builder.build().toByteArray());
-        bean.setToken(token);
-        HttpManager.getInstance().request(bean, listener);
+        if (builders.isEmpty()) {
+            builders.put(null, Spo2Proto.Spo2.newBuilder());
+        }
+        for (Spo2Proto.Spo2.Builder builder : builders.values()) {
+            ProtoBaseBean bean = new ProtoBaseBean(PrizePathsEnum.Spo2Upload);
+            bean.setRequestBody(builder.build().toByteArray());
+            bean.setToken(token);
+            HttpManager.getInstance().request(bean, listener);
+        }
     }
 
 
@@ -300,17 +330,26 @@
      * @param list 计步数据列表
      */
     public static void uploadStepHistory(List<ActivityHistoryBean> list, String token, HttpManager.HttpManagerListener listener) {
-        // Same folding as the other uploads, this time for step records taken from activity
+        // Same grouping as the other uploads, this time for step records taken from activity
         // history beans.
-        StepProto.Step.Builder builder = StepProto.Step.newBuilder();
+        Map<String, StepProto.Step.Builder> builders = new LinkedHashMap<>();
         for (ActivityHistoryBean bean : list) {
-            builder.setMac(bean.getAddress());
+            StepProto.Step.Builder builder = builders.get(bean.getAddress());
+            if (builder == null) {
+                builder = StepProto.Step.newBuilder().setMac(bean.getAddress());
+                builders.put(bean.getAddress(), builder);
+            }
             builder.addDetail(getStepDetail(bean));
         }
-        ProtoBaseBean bean = new ProtoBaseBean(PrizePathsEnum.StepUpload);
-        bean.setRequestBody(builder.build().toByteArray());
-        bean.setToken(token);
-        HttpManager.getInstance().request(bean, listener);
+        if (builders.isEmpty()) {
+            builders.put(null, StepProto.Step.newBuilder());
+        }
+        for (StepProto.Step.Builder builder : builders.values()) {
+            ProtoBaseBean bean = new ProtoBaseBean(PrizePathsEnum.StepUpload);
+            bean.setRequestBody(builder.build().toByteArray());
+            bean.setToken(token);
+            HttpManager.getInstance().request(bean, listener);
+        }
     }
 
 
